A recommendation decoded from input that carries an explicit null, such as "displayId": null, loses that fact. The decoder records the element as seen, but the instance discards that record after construction. Re-encoding with defaults off then drops the key, so the output no longer matches what was read. Nothing lets a caller ask which elements the input actually carried.

Instances should remember which elements were present, explicit nulls included. Callers should be able to query that and to get a copy without the explicit nulls. Encoding should write back an element that was present, even when it is null.

Today the serializer already tracks presence precisely. In deserialize, every branch for index 0 to 3 ORs its own bit into seenMask before the loop ends. That happens whether decodeNullableSerializableElement returns a value or null. So for input {"mediaClipId":"a","displayId":null}, seenMask ends at 3 while displayId is null. The mask-taking constructor uses the bits only to decide whether to keep each argument, and then the mask is gone. The instance holds four nullable fields and nothing else.

The loss shows on the way out. Each element in serialize is written only when shouldEncodeElementDefault is true for it or the field is non-null. With a format that does not encode defaults, the example above re-encodes as just {"mediaClipId":"a"}. The key "displayId" with its explicit null disappears, even though the input carried it. For a model that sits between a feed and whatever consumes it, "the server said null" and "the server said nothing" are different answers. The class is the only place that knows the difference, and it currently throws it away.

The natural fix is to keep the mask the class already receives. I add a private final int presentMask, assigned at the end of the constructor as seenMask & ALL_ELEMENTS_MASK, with the constant set to 15. Masking to the low four bits means a stray higher bit from a hand-built call cannot make isPresent lie about an index the descriptor does not have. The existing field assignments stay as they are, so a clear bit still nulls its field even when a non-null argument is passed. That case is exactly what the constructor comment describes with seenMask 5.

I considered adding a second set of fields, or a wrapper type for "absent versus null", inside the class. The mask is cheaper and already lines up with the descriptor's element numbering 0 to 3. That numbering is the one the addElement calls, childSerializers and the deserialize branches share, and reusing it adds no new contract. It also means deserialize needs no logic changes at all, only a comment saying the bit it sets now survives.

For callers, I expose isPresent(int index), which returns false outside 0 to 3 instead of shifting by a negative or large count. I add four named wrappers, hasMediaClipId, hasDisplayId, hasRating and hasVideoRecommendation, for readable call sites. getPresentMask returns the raw bits for callers that want to compare or store them. presentElementNames walks the descriptor from $serializer.INSTANCE.getDescriptor(), using getElementsCount and getElementName. It returns an unmodifiable list of the keys that were present, in descriptor order. Reading the names from the descriptor keeps them from drifting away from the addElement strings. This needs java.util.ArrayList, Collections and List, so those imports join the file.

Some callers will want the old behaviour of treating an explicit null as absent. For them I add hasExplicitNulls and withoutExplicitNulls. Both rest on a private nonNullMask that sets one bit per non-null field. A non-null field can only exist when its bit was set in the constructor, so presentMask always contains nonNullMask. The difference between the two is exactly the set of explicit nulls. withoutExplicitNulls returns this when the masks match. Otherwise it builds a new instance through the same constructor with nonNullMask, so the copy keeps every value and drops only the null presence bits.

In serialize, each element's condition becomes: shouldEncodeElementDefault, or the value is non-null, or the instance reports that element as present. I keep the non-null check even though presence implies it for non-null values. That way the condition reads the same as before for every instance whose mask matches its values, and the extra clause only adds cases. The comment above those writes currently says a null element is written only when shouldEncodeElementDefault returns true. That becomes false, so it has to say that a recorded explicit null is written too.

Equality is a deliberate choice. equals and hashCode compare the four values only, and I leave them that way. An instance that read "displayId": null still equals one whose input left displayId out, and both still hash alike. Existing code that puts these into sets or compares decoded results keeps getting the same answers. I add a sentence to the equals doc comment saying that presence is not compared. toString also stays as it is.

Worked example one: {"mediaClipId":"a","displayId":null} decodes to seenMask 3. Under the present lines the instance holds mediaClipId "a" and three nulls. Re-encoding with defaults off writes only mediaClipId. Under the new lines the fields are identical and presentMask is 3. hasDisplayId is true, presentElementNames gives mediaClipId and displayId, and hasExplicitNulls is true. Re-encoding with defaults off writes mediaClipId "a" and displayId null. withoutExplicitNulls yields an instance with presentMask 1, which re-encodes as just mediaClipId, equal to the original under equals.

Worked example two: an empty object {} decodes to seenMask 0 before and after. All four fields are null and presentMask is 0. With defaults off, nothing is written in either version. With defaults on, all four elements are written in both, because shouldEncodeElementDefault already short-circuits the condition. So output changes only for instances that carry an explicit null. That is the difference the task asks for.

Edge cases I want covered are a constructor call with seenMask 0 and non-null arguments, and one with bits above 3. The first still yields all nulls and presentMask 0. The second ignores the higher bits, so getPresentMask is at most 15 and isPresent(4) is false. isPresent(-1) must return false rather than testing a shifted bit. A repeated key in the input still goes through the decoder with the current local as previous value. The bit is simply set again, so presence is unaffected.

Some comments also have to follow. The header comment claims writing emits an element only when it is non-null or defaults are requested. The constructor comment does not mention that the mask is kept. The $serializer doc lists what must stay aligned with the element numbering, and it now has to include the presence checks in serialize. Each of these gets corrected so the file stays truthful.

A test should decode the first example and check several things. hasDisplayId is true and hasRating is false. presentElementNames is exactly mediaClipId and displayId. Re-encoding without defaults contains a displayId key with a null value. The test should also assert that the instance equals withoutExplicitNulls() while their presence masks differ. It should check the masking of out-of-range constructor bits too. A round trip of a fully populated object must produce the same output as today.

@@ -3,13 +3,18 @@
  * VideoAssetRatingProperties and a VideoRecommendationParams. It provides value equality and a
  * kotlinx.serialization serializer. The nested $serializer reads elements in whatever order the
  * decoder reports them and records each one it sees in a bit mask. It then passes the values and
- * the mask to the mask-taking constructor. Writing emits an element only when it is non-null or
- * the format asks for defaults, and the two nested types go through their own $serializer
- * singletons.
+ * the mask to the mask-taking constructor, which keeps the mask so each instance remembers which
+ * elements the input carried, explicit nulls included. Writing emits an element when it is
+ * non-null, was present when the instance was built, or the format asks for defaults, and the two
+ * nested types go through their own $serializer singletons.
  */
 package nl.beltevia.news.models;
 
 import app.reflect.SerializationHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,12 +42,21 @@
     public final VideoAssetRatingProperties rating;
     public final VideoRecommendationParams videoRecommendation;
 
+    // One bit per element index 0 to 3; higher constructor bits are ignored.
+    private static final int ALL_ELEMENTS_MASK = 15;
+
+    // Bit n is set when element n was present when this instance was built, even as an explicit
+    // null. A non-null field always has its bit set.
+    private final int presentMask;
+
     // Bit n of seenMask is set when property n was present in the input.
     public VideoRecommendation(int seenMask, String mediaClipId, String displayId, VideoAssetRatingProperties videoAssetRatingProperties, VideoRecommendationParams videoRecommendationParams) {
         // A value whose bit is clear is dropped and the field becomes null, even if a non-null
         // argument is passed. Example: seenMask 5 (bits 0 and 2) keeps mediaClipId and rating and
         // nulls displayId and videoRecommendation. Bit order matches the descriptor's element
-        // indices, so this constructor and deserialize must change together.
+        // indices, so this constructor and deserialize must change together. The low four bits
+        // are also kept as the presence mask, so a set bit with a null argument records an
+        // explicit null; higher bits are ignored.
         if ((seenMask & 1) == 0) {
             this.mediaClipId = null;
         } else {
@@ -63,11 +77,88 @@
         } else {
             this.videoRecommendation = videoRecommendationParams;
         }
+        this.presentMask = seenMask & ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Reports whether the element with the given descriptor index was present when this instance
+     * was built, including an explicit null. An index outside 0 to 3 reports false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    public final boolean hasMediaClipId() {
+        return isPresent(0);
+    }
+
+    public final boolean hasDisplayId() {
+        return isPresent(1);
+    }
+
+    public final boolean hasRating() {
+        return isPresent(2);
+    }
+
+    public final boolean hasVideoRecommendation() {
+        return isPresent(3);
+    }
+
+    /**
+     * The presence bits in the serializer's element numbering; bit n stands for element n.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Keys of the present elements in descriptor order, as they appear in the encoded form. The
+     * returned list cannot be modified.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (isPresent(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one element was present with a null value.
+     */
+    public final boolean hasExplicitNulls() {
+        return (this.presentMask & ~nonNullMask()) != 0;
+    }
+
+    // One bit per non-null field, always a subset of presentMask.
+    private int nonNullMask() {
+        int mask = 0;
+        if (this.mediaClipId != null) {
+            mask |= 1;
+        }
+        if (this.displayId != null) {
+            mask |= 2;
+        }
+        if (this.rating != null) {
+            mask |= 4;
+        }
+        if (this.videoRecommendation != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     /**
      * Value equality over all four fields. Intrinsics.areEqual treats two nulls as equal, so two
-     * instances decoded from empty objects compare equal.
+     * instances decoded from empty objects compare equal. Presence is not compared: an instance
+     * that read an explicit null equals one whose input left the element out, and hashCode stays
+     * consistent with that.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -110,9 +201,21 @@
     }
 
     /**
+     * Returns an instance with the same values whose presence covers only the non-null fields, so
+     * encoding treats explicit nulls as absent again. Returns this when there are none.
+     */
+    public final VideoRecommendation withoutExplicitNulls() {
+        int nonNullMask = nonNullMask();
+        if (this.presentMask == nonNullMask) {
+            return this;
+        }
+        return new VideoRecommendation(nonNullMask, this.mediaClipId, this.displayId, this.rating, this.videoRecommendation);
+    }
+
+    /**
      * Singleton serializer. The addElement order, the childSerializers order, the index branches
-     * in deserialize and the seenMask bits all use the same element numbering 0 to 3 and must stay
-     * aligned.
+     * in deserialize, the seenMask bits and the presence checks in serialize all use the same
+     * element numbering 0 to 3 and must stay aligned.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -150,7 +253,8 @@
         @Override
         public final VideoRecommendation deserialize(Decoder decoder) {
             // A missing element keeps its null local and clear bit, so an empty object yields all
-            // four fields null.
+            // four fields null. An explicit null still sets the bit, and the instance keeps it, so
+            // encoding writes that null back.
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int reading = 1;
@@ -201,21 +305,22 @@
         public final void serialize(Encoder encoder, VideoRecommendation videoRecommendation) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null element is written only when shouldEncodeElementDefault returns true for it.
-            // Otherwise it is left out, and decoding turns the omission back into null through the
-            // clear bit.
+            // A null element is written when shouldEncodeElementDefault returns true for it or
+            // when the instance records it as present, which keeps an explicit null from the
+            // input. Otherwise it is left out, and decoding turns the omission back into null
+            // through the clear bit.
             boolean encodeMediaClipId = output.shouldEncodeElementDefault(serialDescriptor, 0);
             String mediaClipId = videoRecommendation.mediaClipId;
-            if (encodeMediaClipId || mediaClipId != null) {
+            if (encodeMediaClipId || mediaClipId != null || videoRecommendation.hasMediaClipId()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mediaClipId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || videoRecommendation.displayId != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || videoRecommendation.displayId != null || videoRecommendation.hasDisplayId()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, videoRecommendation.displayId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || videoRecommendation.rating != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || videoRecommendation.rating != null || videoRecommendation.hasRating()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, VideoAssetRatingProperties.$serializer.INSTANCE, videoRecommendation.rating);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || videoRecommendation.videoRecommendation != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || videoRecommendation.videoRecommendation != null || videoRecommendation.hasVideoRecommendation()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, VideoRecommendationParams.$serializer.INSTANCE, videoRecommendation.videoRecommendation);
             }
             output.endStructure(serialDescriptor);
